Blade operatives and netrunners only get a custom arm pose while they are aggressive. When idle they fall back to the plain vanilla arm swing, unlike soldiers, who hold a low ready pose. Both types should keep a calm, recognisable stance out of combat.

After the vanilla walk and look pose, the blade operative and netrunner branches only touch the arms when `entity.isAggressive() && attackTime <= 0.0F` holds. In every other case the arms keep the vanilla values, and `copySleeves()` just mirrors those onto the overlays. The soldier branch already has an `else` with a fixed ready pose. The other two types have nothing like it, so between fights they walk around swinging their arms like any player. That hides the character each aim pose suggests: the blade held forward, the netrunner's hand raised.

I don't want to copy the soldier's plain `if/else`, because the other two branches have to keep letting a melee swing through. A bare `else` would also fire when the mob is aggressive but `attackTime > 0`, and it would replace the swing with the idle pose. So the new branch is `else if (!entity.isAggressive())`. When the mob is aggressive and mid-swing, neither branch matches, and the vanilla swing shows exactly as it does today. The idle poses reuse the shared `idleSwing` and run it in opposite directions on the two arms, as the dual-wield and blade aim poses already do. They don't follow `head`, because these are resting stances and not aiming.

Some examples. A non-aggressive blade operative at ageInTicks 0, where idleSwing is 0, now gets rightArm.xRot -0.25 and leftArm.xRot -0.1 instead of whatever the vanilla walk swing produced. A non-aggressive netrunner at the same tick gets both arms at xRot -0.85 with yRot ∓0.25, which brings the forearms up in front of the body. An aggressive blade operative with attackTime 0.5 matches neither branch and keeps the vanilla swing, as it does now.

The idle pose overrides the walking arm swing while these mobs move, which is intended and matches the soldier's behaviour. The netrunner's comment about `leftArm.yRot` is only true of the aim pose now, because the idle pose sets it, so the comment needs to say that. The Yorinobu, Norris and soldier branches are untouched. A test should check that aggressive mobs with a positive attackTime still get the vanilla swing, and that idle mobs get the fixed values.

@@ -92,19 +92,35 @@
                 leftArm.xRot = -1.20F - idleSwing;
                 leftArm.yRot = 0.4F;
                 leftArm.zRot = -0.1F;
+            } else if (!entity.isAggressive()) {
+                // Out of combat the blade is held low at the side instead of swinging with the walk.
+                rightArm.xRot = -0.25F + idleSwing;
+                rightArm.yRot = -0.15F;
+                rightArm.zRot = 0.12F;
+                leftArm.xRot = -0.1F - idleSwing;
+                leftArm.yRot = 0.1F;
+                leftArm.zRot = -0.08F;
             }
             copySleeves();
             return;
         }
 
         if (entity instanceof NetrunnerEntity) {
-            // leftArm.yRot is not set here, so it keeps the vanilla value.
+            // In the aim pose leftArm.yRot is not set, so it keeps the vanilla value.
             if (entity.isAggressive() && attackTime <= 0.0F) {
                 rightArm.xRot = -0.55F + idleSwing;
                 rightArm.yRot = -0.2F;
                 rightArm.zRot = 0.25F;
                 leftArm.xRot = -0.30F;
                 leftArm.zRot = -0.15F;
+            } else if (!entity.isAggressive()) {
+                // Out of combat both forearms are raised in front of the body, as if working a deck.
+                rightArm.xRot = -0.85F + idleSwing;
+                rightArm.yRot = -0.25F;
+                rightArm.zRot = 0.0F;
+                leftArm.xRot = -0.85F - idleSwing;
+                leftArm.yRot = 0.25F;
+                leftArm.zRot = 0.0F;
             }
             copySleeves();
             return;
